Every neighbourhood operation in ImageHelper treats pixels outside the image as black. Means, weighted circles, Sobel responses, root-end contrast and non-maximum suppression are therefore skewed near the border. A bright image shows a dark rim in the mean, and a strong false edge appears along the left and right sides under the Sobel filters. I would like to choose, per helper, how out-of-image pixels are read: as black like today, as the nearest edge pixel, or mirrored at the edge. Black stays the default so that existing results do not change.

All neighbourhood sampling in this class goes through getPixelBrightness. At present it opens with a bounds check that returns 0 for any coordinate outside the image. The doc comment already admits the cost: neighbourhood values near the border are pulled toward black. getMeanBrightness, getWeightedCircularBrightness, getFilteredBrightness, getRootEndFiltered and getNonMaximumSuppressed all sample around a centre, so every one of them inherits that bias. None of them can avoid it, because the zero is hard-wired at the lowest level.

Two small examples show how large the effect is. Take a uniformly white image, so every pixel has brightness 1, and call getMeanBrightness at (0,0) with r=1. Five of the nine samples fall outside the image and read 0. The result is 4/9, about 0.444, even though the image has no structure at all. The second example is getHSobelBrightness at (0,y) on the same white image. The left mask column reads 0 and the right column reads 1+2+1 = 4. min and max are -4 and 4, so the normalised value is (4+4)/8 = 1.0, the strongest possible edge response, in a flat region. With edge replication both neighbours read 1, the weighted sum is 0, and the result is 0.5, which is exactly the flat-area value the doc comment of getFilteredBrightness promises.

The fix belongs where the zero comes from. I want a per-helper border mode that getPixelBrightness consults when a coordinate falls outside the image. I considered an extra parameter on each neighbourhood method, but that would multiply overloads, and the callers use many different entry points: getMeanBrightness with and without a channel, the Sobel pair, getRootEndFiltered and the single-pixel read in the weight map. A property of the helper reaches all of them at once. It also matches how the class already handles defaultChannel, which is a construction-time setting that the convenience overloads pick up.

I plan three modes as public int constants, in the same style as ALL, RED, GREEN and BLUE. BORDER_ZERO keeps today's behaviour. BORDER_CLAMP repeats the nearest edge pixel. BORDER_MIRROR reflects the image at its edges in symmetric form, so -1 maps to 0 and width maps to width-1. Mirroring matters for gradient-like filters, where clamping flattens the border a little while reflection preserves local texture. Plain ints fit the file better than an enum here, because the class already passes its other options that way.

For construction, the existing two-argument constructor delegates to a new three-argument one with BORDER_ZERO. Both constructors that callers use today, new ImageHelper(image) and new ImageHelper(image, ImageHelper.GREEN) or ALL, behave exactly as before. I am adding a getter and a setter so that a helper built elsewhere, such as the one a scanner or locator probably creates internally, can be switched after the fact. Both the constructor and the setter validate the value through a small static check that throws IllegalArgumentException for unknown modes. A silently ignored typo would otherwise fall back to some behaviour nobody chose.

Coordinate mapping lives in a private resolveBorder method. Clamping is just Math.max(0, Math.min(size - 1, c)). Mirroring uses a period of 2*size. It reduces c with a modulo that is corrected for negative numbers, then folds values at or above size back with period - 1 - m. For width 10 this gives -1 → 19 → 0, -2 → 18 → 1 and 10 → 10 → 9, which is the symmetric reflection I want. Using the period instead of a single reflection means offsets larger than the image still land inside it. That can happen with a big radius on a small subimage from getRegion.

getPixelBrightness now reads width and height once. If the coordinate is in range, nothing changes. If it is out of range and the mode is BORDER_ZERO, it returns 0 as before. Otherwise x and y are both passed through resolveBorder. An in-range axis comes through unchanged under both clamp and mirror, so a point that is outside on only one axis keeps its other coordinate. The channel logic after that stays exactly as it is.

There is one edge case to handle. An image with zero width or height makes every coordinate out of range, and the mirror period would then be 0, which would divide by zero. I return 0 for that case before any mapping, which matches what BORDER_ZERO would give and avoids the exception.

Derived helpers need to carry the mode along, or the setting would vanish at the first transformation. getRegion, scaled and filtered all currently build new ImageHelper instances with only defaultChannel. I am passing borderMode as well. filtered deserves extra thought. The GrayFilter receives the original helper h, so its neighbourhood reads already respect this helper's mode. The returned helper should also keep the mode so that a chain of filters behaves consistently. subtract builds a temporary helper for the other image. That helper must use the same border mode, otherwise a smaller other image would still read black outside its area while this one does not. Under the default mode this makes no difference, because both read 0.

Several comments become false once the mode exists, and I am correcting them. The getPixelBrightness doc is rewritten to describe the modes and the zero-size case. The getMeanBrightness doc says out-of-image samples count as 0. It will instead say they follow the border mode, 0 by default, and still add to count. That last point stays true, because count is incremented regardless. The getNonMaximumSuppressed doc says out-of-image pixels read 0. The subtract doc explains smaller other images by the zero read. The reason still holds under the default mode, but in clamp or mirror mode the smaller image is extended rather than blackened, so the wording has to say so.

Compatibility looks fine from what the rest of the program does. Callers construct helpers with one or two arguments and call the static helpers, getMeanBrightness, the Sobel and root-end filters, and getPixelBrightness. None of those signatures change, and the default mode reproduces the current zero reads exactly. The static methods such as putPixel, clear, scaled and the loaders do not touch pixel sampling through a helper, so they are unaffected. No stored format or saved setting is involved.

Tests should pin down several things. A white 10x10 image under BORDER_ZERO must still give 4/9 for getMeanBrightness(0,0,1), and under BORDER_CLAMP it must give 1.0. getHSobelBrightness at (0,5) should give 1.0 with zero borders and 0.5 with clamp or mirror. For mirroring, a gradient image where pixel x has brightness x/9 should return the value at x=0 when read at x=-1, and the value at x=9 when read at x=10 under both clamp and mirror: clamp gives x=9 for 10 and 11, mirror gives x=9 for 10 and x=8 for 11. One more test should show that a helper from getRegion, scaled or filtered reports the same getBorderMode as its source, and that an unknown mode passed to the constructor or the setter throws IllegalArgumentException.

Two limits remain outside this change. getWeightedCircularBrightness with r=0 still divides 0 by 0. getFilteredBrightness with an all-zero mask still yields NaN. Both are independent of borders and already documented, so I am leaving them alone.

@@ -42,17 +42,32 @@
 	public static boolean USE_IMAGE_POOL = true;
 	public static ImagePool pool = new ImagePool();
 	
+	/**
+	 * Border modes decide what getPixelBrightness returns for coordinates outside the image.
+	 * BORDER_ZERO reads them as 0 (black), BORDER_CLAMP repeats the nearest edge pixel and
+	 * BORDER_MIRROR reflects the image at its edges, so -1 reads 0 and width reads width-1.
+	 */
+	public static final int BORDER_ZERO = 0;
+	public static final int BORDER_CLAMP = 1;
+	public static final int BORDER_MIRROR = 2;
+	
 	
 	private BufferedImage image;
 	private int defaultChannel;
+	private int borderMode;
 	
 	public ImageHelper(BufferedImage image) {
 		this(image, ALL);
 	}
 	
 	public ImageHelper(BufferedImage image, int defaultChannel) {
+		this(image, defaultChannel, BORDER_ZERO);
+	}
+	
+	public ImageHelper(BufferedImage image, int defaultChannel, int borderMode) {
 		this.image = image;
 		this.defaultChannel = defaultChannel;
+		this.borderMode = checkBorderMode(borderMode);
 	}
 	
 	public BufferedImage getImage() {
@@ -70,14 +85,52 @@
 	public int getDefaultChannel() {
 		return defaultChannel;
 	}
-
-	/**
-	 * Pixels outside the image read as 0, so neighbourhood values near the border are pulled
-	 * toward black. A negative channel averages R, G and B into 0..1.
+	
+	public int getBorderMode() {
+		return borderMode;
+	}
+	
+	public void setBorderMode(int borderMode) {
+		this.borderMode = checkBorderMode(borderMode);
+	}
+	
+	private static int checkBorderMode(int mode) {
+		if (mode != BORDER_ZERO && mode != BORDER_CLAMP && mode != BORDER_MIRROR) {
+			throw new IllegalArgumentException("Unknown border mode "+mode);
+		}
+		return mode;
+	}
+	
+	/**
+	 * Maps a coordinate into 0..size-1 according to the border mode. Only used for
+	 * BORDER_CLAMP and BORDER_MIRROR; size must be positive.
+	 */
+	private int resolveBorder(int c, int size) {
+		if (borderMode == BORDER_CLAMP) {
+			return Math.max(0, Math.min(size - 1, c));
+		}
+		
+		int period = 2 * size;
+		int m = ((c % period) + period) % period;
+		return m < size ? m : period - 1 - m;
+	}
+
+	/**
+	 * Pixels outside the image are read according to the border mode. With the default
+	 * BORDER_ZERO they read as 0, so neighbourhood values near the border are pulled toward
+	 * black; BORDER_CLAMP and BORDER_MIRROR map them back into the image. An empty image always
+	 * reads 0. A negative channel averages R, G and B into 0..1.
 	 */
 	public double getPixelBrightness(int x, int y, int channel) {
-		if (x < 0 || x >= image.getWidth()
-				|| y < 0 || y >= image.getHeight()) return 0;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		
+		if (x < 0 || x >= w || y < 0 || y >= h) {
+			if (borderMode == BORDER_ZERO || w == 0 || h == 0) return 0;
+			
+			x = resolveBorder(x, w);
+			y = resolveBorder(y, h);
+		}
 		
 		int pixel = image.getRGB(x, y);
 		
@@ -101,8 +154,8 @@
 	}
 	
 	/**
-	 * Averages a (2r+1)x(2r+1) square, e.g. 9 samples for r=1. Out-of-image samples count as 0 but
-	 * still add to count. A negative r leaves count 0 and gives NaN.
+	 * Averages a (2r+1)x(2r+1) square, e.g. 9 samples for r=1. Out-of-image samples follow the
+	 * border mode (0 by default) and still add to count. A negative r leaves count 0 and gives NaN.
 	 */
 	public double getMeanBrightness(int x, int y, int channel, int r) {
 		double b = 0.;
@@ -215,7 +268,7 @@
 	
 	/**
 	 * Returns 0 if any pixel in the circle is strictly brighter, so equal neighbours do not
-	 * suppress each other. Out-of-image pixels read 0.
+	 * suppress each other. Out-of-image pixels follow the border mode (0 by default).
 	 */
 	public double getNonMaximumSuppressed(int x, int y, int radius) {
 		double value = getPixelBrightness(x, y);
@@ -282,15 +335,16 @@
 	}
 	
 	/**
-	 * Loops over this image's size. other may be smaller, since outside pixels read 0, but output
-	 * must cover the full size or setRGB throws. Each difference lies in 0..1.
+	 * Loops over this image's size. other may be smaller, since outside pixels follow this
+	 * helper's border mode (0 by default), but output must cover the full size or setRGB throws.
+	 * Each difference lies in 0..1.
 	 */
 	public float subtract(BufferedImage other, BufferedImage output) {
 		// output is written with subtracted grayscale values
 		// returns sum of abs differences
 		
 		float total = 0f;
-		ImageHelper otherHelper = new ImageHelper(other, defaultChannel);
+		ImageHelper otherHelper = new ImageHelper(other, defaultChannel, borderMode);
 		
 		for (int x=0; x<image.getWidth(); x++) {
 			for (int y=0; y<image.getHeight(); y++) {
@@ -307,11 +361,11 @@
 	public ImageHelper getRegion(int x, int y, int w, int h) {
 		// getSubimage shares pixel data with this image, so writes to the region show in the
 		// original.
-		return new ImageHelper(image.getSubimage(x, y, w, h), defaultChannel);
+		return new ImageHelper(image.getSubimage(x, y, w, h), defaultChannel, borderMode);
 	}
 	
 	public ImageHelper scaled(double scale) {
-		return new ImageHelper(scaled(image, scale), defaultChannel);
+		return new ImageHelper(scaled(image, scale), defaultChannel, borderMode);
 	}
 	
 
@@ -339,7 +393,7 @@
 		g.drawImage(i, 0, 0, null);
 		g.dispose();
 		
-		return new ImageHelper(n, defaultChannel);
+		return new ImageHelper(n, defaultChannel, borderMode);
 	}
 	
 	public static BufferedImage getImage(int width, int height) {
